When paging stops, the layout manager sometimes tells its listener about a page and sometimes stays silent, and nothing shows which happened or why. Please make each stop traceable in the device log: the page reported with the page before it, or the reason no page was reported. A missing or unexpected page selection can then be diagnosed. What listeners receive must stay the same.

When scrolling goes idle, onScrollStateChanged has four possible outcomes and only one is observable. With no listener it returns. With no snap view from the helper it returns. When the snap view's position equals mSelectedPosition it falls through without doing anything. Only a different position reaches onPageSelected. From outside, the three quiet outcomes look identical, so someone wondering why a page never started has nothing to separate a missing listener from a page that simply snapped back. The first condition even folds the listener check into the state check, so an ordinary drag event and an unheard stop share one return.

I want one log line per idle stop, written where the decision is made. Logging in the listener instead would only cover stops that are already reported, and the quiet ones are the interesting ones. The short video detail fragment builds this manager with orientation 1 and sets a listener on it, and that listener could never see a suppressed stop. Logging in the scroll overrides would run for every scroll delta and flood the log, whereas an idle stop happens once per gesture or so. States other than idle therefore stay silent, which means splitting the combined condition so that the listener check comes second.

Take ten items with mSelectedPosition at 3. If the user drags a little and the page snaps back, the snap position is 3; today nothing happens at all, and afterwards a debug line says the position is unchanged at 3, still with no callback. If the page settles on 4, the listener gets 4 and false today and gets the same afterwards, but the log also shows position 4, previous 3, item count 10, last false and the current mDrift. The previous value has to be logged before mSelectedPosition is overwritten, and I write the line ahead of the callback so that it survives a listener that throws.

The missing snap view deserves a warning rather than a debug line, because scrolling has stopped and no page can be determined. Child count and item count go with it: zero children points to an empty layout, while a nonzero count points at the snapping itself. For the unchanged case I avoid claiming that the page was already reported, since equality with mSelectedPosition is all this code knows. The messages carry only positions, counts, a flag and a delta, so nothing about the content being shown ends up in the log.

A test should pin down that the callbacks do not move: a repeated position gives no onPageSelected, a new one gives exactly one with the right last-page flag, such as 9 and true for ten items, and a null listener or null snap view still returns without changing mSelectedPosition. Beyond that, it is worth checking that non-idle states log nothing and each idle stop logs exactly one line. Any plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.lanvitor.apps.roadc.view.viewpager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
  * come to rest (and whether it is the last), and when a page leaves the screen.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
+
+    private static final String TAG = "ViewPagerLayoutManager";
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
@@ -91,20 +94,34 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // From here on every path logs one line, so a stop that reports no page can be explained.
+        if (mOnViewPagerListener == null) {
+            Log.d(TAG, "Scrolling stopped with no listener set, page not reported");
             return;
         }
         // The snap view is the one the helper aligns to, that is, the page that has come to rest.
         View snapView = mPagerSnapHelper.findSnapView(this);
         if (snapView == null) {
+            Log.w(TAG, "Scrolling stopped without a snap view, page not reported: childCount="
+                    + getChildCount() + ", itemCount=" + getItemCount());
             return;
         }
         int position = getPosition(snapView);
         if (position != mSelectedPosition) {
-            mSelectedPosition = position;
             // The last-page flag is position == getItemCount() - 1: with 10 items, position 9 is
             // last.
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+            boolean isLast = position == getItemCount() - 1;
+            // Logged before the field is overwritten, while it still holds the previous page.
+            Log.d(TAG, "Page selected: position=" + position + ", previous=" + mSelectedPosition
+                    + ", itemCount=" + getItemCount() + ", last=" + isLast + ", drift=" + mDrift);
+            mSelectedPosition = position;
+            mOnViewPagerListener.onPageSelected(position, isLast);
+        } else {
+            Log.d(TAG, "Scrolling stopped with the position unchanged, page not reported: position="
+                    + position);
         }
     }
 
